The table of sources to add always shows its rows in the order the wizard built them, and nothing lets the user reorder them. With many files this makes it hard to find a given element, to see all rows of one type together, or to gather the rows that carry a validation message. The user should be able to click a column header to sort the rows by the text shown in that column, and click it again to reverse the order. The header should show which column sorts and in which direction. Messages and check marks must stay with their own rows.

The viewer is a check box table with five columns: element name, type, processor group, source and message. Each column is built by `addColumn`, which sets a title and width, a label provider built from a `Function<AddActionOptions, String>`, and editing support where an editor is given. No comparator is ever set on the viewer, and nothing listens to clicks on the column headers. The rows therefore appear exactly in the order of `optionList`, which `refreshViewer` replaces and hands to `setInput`.

The label function of each column is already the text a user would want to sort by: the element name, the type name, the processor group name (already turned into an empty string when there is none), the source, and the message for the row. So the natural place for sorting is `addColumn` itself. It already holds `text` for the label, and I can hand the same function to a header click. That way every column is sortable, with no second set of keys that could drift away from what the cells show.

For the header I add a `SelectionAdapter` on `column.getColumn()`. A click calls a new private `sortBy` with that `TableColumn` and its `text` function. `sortBy` uses the SWT table's own sort state: if the clicked column is already the sort column, it flips `getSortDirection()` between `SWT.UP` and `SWT.DOWN`. Otherwise it makes the column the sort column with `SWT.UP`. Keeping the direction in the table rather than in a field of my own means the header arrow and the actual order cannot disagree. The only new field is `sortKey`, the label function of the sorting column.

The comparator is a small inner `ViewerComparator` subclass, installed on the first click. Until the user clicks a header, the viewer has no comparator and shows the list order exactly as today. Installing a comparator from the start with a null key would probably also preserve order, because the viewer's sort is stable, but I would rather not rely on that. Once the comparator is in place, later clicks only need `refresh()`, and `setComparator` refreshes on its own the first time.

The comparison applies `sortKey` to both elements, turns a null into an empty string, and compares with `String.CASE_INSENSITIVE_ORDER`. The element-name column's label is `AddActionOptions::getElementName`, which may well be null for a row the user has not named yet. Without the null guard such a row would throw inside the sort. Case-insensitive order fits member-like names, which users type in either case.

Ties need care. Many rows share a type, and many have an empty processor group or message. If I negated the whole result for `SWT.DOWN`, the tied rows would also come out in reverse list order, and reversing a sort would shuffle rows the user did not ask to move. So I negate only the text comparison. When the texts are equal, I fall back to `Integer.compare` of the two rows' positions in `optionList`, which keeps tied rows in list order in both directions.

The message column keeps working. Its label looks up `this.optionList.indexOf(options)` and reads `messages` at that index, so a row's message follows the element wherever the row is drawn. `refreshViewer` still passes messages indexed by list position, and the container never has to know about display order. The type cell's value is an index into `typeList`, not into the table, so editing a sorted row picks and sets the right type. `setType` is unchanged.

Check marks should also survive a re-sort. The check box viewer probably keeps checked elements across `refresh()`, since it keeps the checked set while it refreshes. `getCheckedElements` still returns elements, not positions, so the wizard's view of what is checked does not depend on order. Selection and double click hand the first selected element to the container, and that does not change either.

After an edit, `setValue` calls `container.update(element, true)`. The wizard page probably reacts by calling `refreshViewer`, and `setInput` re-sorts with the comparator still installed. So renaming an element in a name-sorted table should move the row to its new place. If the container does not refresh in some path, the row stays put until the next refresh, which is harmless. A later `refreshViewer` with a new list keeps the chosen sort as well, because the comparator and the table's sort column outlive `setInput`.

Nothing public changes. `newCheckList`, `initialize`, `refreshViewer` and `updateTypeEditSupport` keep their signatures and behaviour, so the wizard page compiles and behaves as before until a user clicks a header. The class comment gains a sentence about header clicks, since it describes what the table offers. The new imports are `SelectionAdapter`, `SelectionEvent`, `TableColumn`, `Viewer` and `ViewerComparator`, all from the SWT and JFace libraries the file already uses. I use an anonymous `SelectionAdapter` rather than a lambda helper to stay safe across SWT versions, matching the anonymous `EditingSupport` already in `addColumn`.

Take three rows in list order named "PGM2", "pgm1" and "ABC". Today they show as PGM2, pgm1, ABC whatever the user does. After one click on the element-name header they show as ABC, pgm1, PGM2, because the case-insensitive comparison puts "pgm1" before "PGM2". A second click gives PGM2, pgm1, ABC. Now take rows A (type COBOL), B (type JCL) and C (type COBOL). Sorting by type ascending gives A, C, B. Descending gives B, A, C rather than B, C, A, because the tied COBOL rows keep their list order.

A test should cover several things. Before any click, the viewer has no comparator and rows follow the list. One click sorts ascending and sets the table's sort column and `SWT.UP`, and a second click gives `SWT.DOWN` and the reverse order. A click on another column restarts at ascending. A null element name sorts as an empty string without failing. Tied rows keep list order in both directions. After sorting, each row still shows the message at its own list index, and checked elements stay checked.

@@ -20,13 +20,21 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Check box table of the sources to add: element name and type (both editable), processor
  * group, source, and the validation message of each row.
+ * <br>
+ * A click on a column header sorts the rows by the text of that column; another click on the
+ * same header reverses the order. Rows with the same text keep the order of the entry list.
  */
 public class AddSourceTableViewer extends CheckboxTableViewer {
 
@@ -35,6 +43,7 @@
     private List<AddActionOptions> optionList;
     private List<String> messages = new ArrayList<String>();
     private List<Type> typeList;
+    private Function<AddActionOptions, String> sortKey;
 
     private AddSourceTableViewer(Table table, IViewerContainer<AddActionOptions> container,
             List<AddActionOptions> optionList, List<Type> typeList) {
@@ -119,11 +128,34 @@
         return (AddActionOptions) selection.getFirstElement();
     }
 
+    private void sortBy(TableColumn column, Function<AddActionOptions, String> key) {
+        Table table = getTable();
+        if (table.getSortColumn() == column) {
+            table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+        } else {
+            table.setSortColumn(column);
+            table.setSortDirection(SWT.UP);
+        }
+        sortKey = key;
+        if (getComparator() == null) {
+            setComparator(new ColumnComparator());
+        } else {
+            refresh();
+        }
+    }
+
     private void addColumn(String title, int width, Function<AddActionOptions, String> text, CellEditor editor,
             Function<AddActionOptions, Object> value, BiConsumer<AddActionOptions, Object> setter) {
         TableViewerColumn column = new TableViewerColumn(this, SWT.NONE);
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
+        column.getColumn().addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                sortBy(column.getColumn(), text);
+            }
+        });
         column.setLabelProvider(ColumnLabelProvider.createTextProvider(e -> text.apply((AddActionOptions) e)));
         if (editor != null) {
             column.setEditingSupport(new EditingSupport(this) {
@@ -151,4 +183,30 @@
             });
         }
     }
+
+    /**
+     * Orders the rows by the text of the sort column, in the direction of the table's sort
+     * indicator; rows with the same text keep the order of the entry list.
+     */
+    private class ColumnComparator extends ViewerComparator {
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (sortKey == null) {
+                return 0;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(sortText(e1), sortText(e2));
+            if (getTable().getSortDirection() == SWT.DOWN) {
+                result = -result;
+            }
+            if (result == 0) {
+                result = Integer.compare(optionList.indexOf(e1), optionList.indexOf(e2));
+            }
+            return result;
+        }
+
+        private String sortText(Object element) {
+            return Objects.toString(sortKey.apply((AddActionOptions) element), ""); //$NON-NLS-1$
+        }
+    }
 }
